The floating curve can't be read as numbers. Its vertical scale always stretches to the largest value currently held, and no grid line says what value it stands for. The same height can mean very different amounts from one moment to the next. A bounded quantity such as a CPU rate in percent can't be shown against its natural top.

Callers should be able to set a fixed top for the scale, and optionally have each grid line's value written beside it. Existing configurations must look exactly as they do now.

Today onDraw copies the held values under the lock on mData and takes their maximum, starting from zero. If that maximum is zero it falls back to 1. Each value is then placed at top + height - height * value / max. The largest held value always touches the top of the content area, and zero touches the bottom. The grid is drawn before any of this. It is yPartCount + 1 horizontal lines, and none of them carries a number. The only text is the caption that setText builds from mConfig.type and the latest value.

This causes two problems for anyone reading the strip. The scale floats. Take dataSize 5 and a content area 400 wide and 100 high with the top at 0. With values 20, 40 and 50 the maximum is 50, so 50 sits at y 0, 40 at y 20 and 20 at y 60. If a fourth value of 120 arrives, everything is rescaled to 120 and the earlier points drop sharply, though nothing about them changed. The other problem is that nothing on screen says what the top line or any band is worth, so the curve shows only relative shape. The monitor feeds both memory values and a CPU rate into this view. A rate has a known ceiling, and the curve should be able to sit against that ceiling.

The feature has two parts, both configured through Config, which is already the way callers describe the strip. The first is a float maxValue. When it is above zero it is the value at the top of the grid. At zero or below, the top keeps following the largest held value exactly as today. The second is a boolean showScale that writes each grid line's value at the right end of that line. Both are new public fields. A Config built with defaults has maxValue 0 and showScale false, so every existing caller, including the test that attaches a bare Config, draws exactly what it draws now. That is why labels are opt-in rather than always on. Turning them on by default would change the look of every strip, including ones with yPartCount left at 0.

I move the scale computation out of the drawing body into a helper, scaleMax(Float[] data). It returns maxValue when that is positive. It returns 0 when there is no fixed top and no data, meaning there is no scale to show yet. Otherwise it runs the same maximum loop as before, with the same fallback to 1 when everything is zero or less. The comment about keeping the division defined moves into the helper with it. Since the helper never returns 0 when there is data, the path code can keep dividing by max without a new guard.

The order inside onDraw has to change, because the grid lines now need the scale before they are drawn. So the copy of mData and the call to scaleMax come before the grid loop. The lock is still held only while copying, so the existing comment about that stays true. Drawing the grid after taking the copy has no visible effect, because the grid never depended on the data.

Inside the grid loop, line i lies at top + height * i / yPartCount. Counted from the bottom it is (yPartCount - i) / yPartCount of the way up, so its value is max times that share. The label is drawn only when showScale is set and max is above zero, which skips the case with no fixed top and no data. With yPartCount 4 and a fixed maxValue of 100, the labels read 100.0, 75.0, 50.0, 25.0 and 0.0 from top to bottom. With auto scaling and the values 20, 40, 50 they read 50.0, 37.5, 25.0, 12.5 and 0.0. After the value 120 arrives they become 120.0, 90.0, 60.0, 30.0 and 0.0, which at least makes the rescale visible.

Label placement needs some care. Each label sits just above its line, with the baseline at y minus the paint's descent. The top line is the exception. A label above it would fall into the top padding, or off the view if padding is 0. So for i == 0 the baseline is y minus the ascent, which puts the text just under the line. This mirrors how the caption is already placed with top - mTextPaint.ascent(). The labels use their own paint, light grey, a bit smaller than the caption and aligned right. They end at the right edge of the content area, while the caption starts at the left, so the two only meet on a very narrow strip.

The numbers are formatted with one decimal using String.format and Locale.US. The explicit locale keeps the decimal point from turning into a comma on some devices. It needs a java.util.Locale import. One decimal fits both percentages and the fractional values the memory feed probably produces, without the long float tails that string concatenation gives.

With a fixed top, a value above maxValue would otherwise be drawn above the content area, or above the view itself. I cap the plotted value at max when maxValue is set, so such a point runs along the top line. The numeric truth still appears in the caption that setText writes. In the example with maxValue 100, the values 20, 40, 50 land at y 80, 60 and 50, and a value of 120 lands at y 0 instead of at -20. In auto mode the cap is skipped, since max is already the largest value held. Values below zero are not touched, which matches today's behaviour in both modes.

I also considered a setter for the maximum instead of a Config field. But the view keeps a reference to the Config passed to attachToWindow, and addData, setText and onDraw already read mConfig directly. A caller that changes config.maxValue later sees it on the next redraw, just as with dataSize. A separate setter would duplicate that without adding anything.

Some comments become wrong and need mending. The file header says onDraw scales the path to the largest value, which is no longer always true, and it does not mention the labels. The Config doc should describe both new fields. The comment above the y computation says the largest value touches the top, and with a fixed top that is now the scale's top value. I reword each to match.

Degenerate cases stay as tolerant as they are now. With yPartCount 0 the grid loop already divides a float by zero, giving NaN rather than an exception. The label value is computed the same way, so it cannot throw either. At worst it prints NaN when a caller both asks for labels and leaves yPartCount at 0. A negative maxValue counts as unset.

A test should pin down the following. A default Config still draws with the maximum of the data. With maxValue set, scaleMax returns it whatever the data holds, and a value above it plots at the top of the content area. With no data and no fixed top, scaleMax returns 0 and no labels appear. The label for line i equals max * (yPartCount - i) / yPartCount, for example 75.0 for i 1 with yPartCount 4 and max 100. Under Robolectric, a shadow canvas can probably be used to check the drawn label texts.

@@ -1,8 +1,9 @@
 /*
  * A translucent overlay view across the top of the screen. addData appends values to a bounded
- * list shared with drawing, and setText sets the caption. onDraw draws grid lines, the values as a
- * path scaled to the largest one, and the caption. attachToWindow must come first, since addData,
- * setText and onDraw read its Config.
+ * list shared with drawing, and setText sets the caption. onDraw draws grid lines, optionally
+ * labelled with their values, the values as a path scaled to the largest one or to a fixed
+ * maximum, and the caption. attachToWindow must come first, since addData, setText and onDraw
+ * read its Config.
  */
 package com.tt.memorymonitorlib;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * A strip over the other windows that draws the last values as a curve on a grid, with the latest
@@ -27,7 +29,10 @@
 
     /**
      * Sizes in pixels: dataSize is how many values are kept and spread across the width,
-     * yPartCount the number of grid bands, type the caption's label.
+     * yPartCount the number of grid bands, type the caption's label. maxValue, when above zero,
+     * is the value at the top of the grid, and larger values are drawn at the top; otherwise the
+     * top follows the largest value held. showScale writes each grid line's value at its right
+     * end.
      */
     public static class Config {
         public int height;
@@ -35,6 +40,8 @@
         public int dataSize;
         public int yPartCount;
         public String type;
+        public float maxValue;
+        public boolean showScale;
     }
 
     private final WindowManager mWindowManager;
@@ -42,6 +49,7 @@
     private final Paint mGridPaint = new Paint();
     private final Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Config mConfig;
     private String mText = "";
 
@@ -54,6 +62,9 @@
         mCurvePaint.setStrokeWidth(2);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(24);
+        mScalePaint.setColor(Color.LTGRAY);
+        mScalePaint.setTextSize(18);
+        mScalePaint.setTextAlign(Paint.Align.RIGHT);
         setBackgroundColor(0x88000000);
     }
 
@@ -105,27 +116,26 @@
         float top = getPaddingTop();
         float width = getWidth() - left - getPaddingRight();
         float height = getHeight() - top - getPaddingBottom();
+        Float[] data;
+        synchronized (mData) {
+            // Drawing works on a copy, so the lock is held only while copying.
+            data = mData.toArray(new Float[0]);
+        }
+        // The scale is settled before the grid, since the grid lines may carry its values.
+        float max = scaleMax(data);
         // yPartCount bands need yPartCount + 1 lines; with 4, lines fall at 0, 1/4, 1/2, 3/4 and
         // all of the height.
         for (int i = 0; i <= mConfig.yPartCount; i++) {
             float y = top + height * i / mConfig.yPartCount;
             canvas.drawLine(left, y, left + width, y, mGridPaint);
-        }
-        Float[] data;
-        synchronized (mData) {
-            // Drawing works on a copy, so the lock is held only while copying.
-            data = mData.toArray(new Float[0]);
+            if (mConfig.showScale && max > 0) {
+                // Line i lies (yPartCount - i) / yPartCount of the way up, so it stands for that
+                // share of max.
+                drawScaleLabel(canvas, max * (mConfig.yPartCount - i) / mConfig.yPartCount,
+                        left + width, y, i == 0);
+            }
         }
         if (data.length > 0) {
-            float max = 0;
-            for (Float value : data) {
-                max = Math.max(max, value);
-            }
-            // This happens only when every value is zero or less; scaling by 1 then keeps the
-            // division defined.
-            if (max == 0) {
-                max = 1;
-            }
             // Spacing depends on dataSize, not on the values held, so a list that is not yet full
             // covers only the left part: dataSize 5 on width 400 gives step 100, and three values
             // end at x 200.
@@ -133,9 +143,11 @@
             Path path = new Path();
             for (int i = 0; i < data.length; i++) {
                 float x = left + step * i;
-                // The largest value touches the top of the content area and zero touches its
-                // bottom.
-                float y = top + height - height * data[i] / max;
+                // The top value of the scale touches the top of the content area and zero touches
+                // its bottom. With a fixed maxValue, larger values are held at the top rather than
+                // drawn above the grid.
+                float value = mConfig.maxValue > 0 ? Math.min(data[i], max) : data[i];
+                float y = top + height - height * value / max;
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -147,4 +159,37 @@
         // Subtracting the negative ascent places the text's top at the top padding.
         canvas.drawText(mText, left, top - mTextPaint.ascent(), mTextPaint);
     }
+
+    /**
+     * The value drawn at the top of the grid: maxValue when it is above zero, otherwise the
+     * largest value held, or 1 when that is zero or less. Returns 0 when there is no fixed
+     * maxValue and no data, since there is then no scale to show.
+     */
+    private float scaleMax(Float[] data) {
+        if (mConfig.maxValue > 0) {
+            return mConfig.maxValue;
+        }
+        if (data.length == 0) {
+            return 0;
+        }
+        float max = 0;
+        for (Float value : data) {
+            max = Math.max(max, value);
+        }
+        // This happens only when every value is zero or less; scaling by 1 then keeps the
+        // division defined.
+        if (max == 0) {
+            max = 1;
+        }
+        return max;
+    }
+
+    /**
+     * Writes value at the right end of the grid line at y: just below the top line, so it stays
+     * inside the content area, and just above every other line.
+     */
+    private void drawScaleLabel(Canvas canvas, float value, float right, float y, boolean topLine) {
+        float baseline = topLine ? y - mScalePaint.ascent() : y - mScalePaint.descent();
+        canvas.drawText(String.format(Locale.US, "%.1f", value), right, baseline, mScalePaint);
+    }
 }
